On the floor plan, a room that has stations shows its name but not its area, so rooms in use cannot be compared by size. Show the area next to the name for those rooms in both columns, and leave the name alone when no area is known.

When a room has at least one station, the bind code sets the dorm type text to `roomName` only. On the right side the same branch then sets `btv_spaceTypeName_right` to GONE and shows the station grid. The comment on the left side says that an empty station list falls back to the space type and area text. So the area is tied to rooms without stations, and it disappears as soon as a room is in use, which is when someone judging how crowded it is would want it.

I could keep the space type view visible above the grid, but that view is deliberately hidden here, and showing both would probably disturb the row layout. Adding the area to the name text needs no new view and leaves the visibility switching alone. The left and right slots should read the same, so I want one small private method, `getRoomNameText`, that both call, rather than the same condition written twice.

Take a room with stations, `roomName` "研发部" and `area` 20. Today its text is "研发部"; with the change it is "研发部 20㎡". The same room with no `area` entry, or with an empty or blank one, gives "研发部" both before and after, because a bare "㎡" or a placeholder in front of the unit would only be noise. The name still goes through `StringUtil.formatNullTo_`, so a missing name is presented as it is now. The area goes through the same formatter, so a value that arrives as a decimal probably shows its decimals; I leave that alone.

Nothing changes for callers: the text depends only on the room data, so there is no setter to call. The longer text may wrap or be cut off in a narrow slot, which still has to be checked against the row layout. A test should pin a room with an area, one with a null area and one with a blank area, each in the left and the right slot.

@@ -86,7 +86,7 @@
             // falls back to the space type and area text.
             List userList = JsonHelper.getInstance().objToList(data.get("stations"));
             if(userList.size()>0){
-                vh.btv_dormType_left.setText(StringUtil.formatNullTo_(data.get("roomName")));
+                vh.btv_dormType_left.setText(getRoomNameText(data));
                 // A new nested adapter is built on every bind, with the title composed as name +
                 // floor + "层" + roomNum + "号房间": name "A栋", floor "3" and room "302" give
                 // "A栋3层302号房间". The cast requires the context to be an Activity.
@@ -114,7 +114,7 @@
             vh.btv_num_right.setText(StringUtil.formatNullTo_(data.get("roomNum")));
             List userList = JsonHelper.getInstance().objToList(data.get("stations"));
             if(userList.size()>0){
-                vh.btv_dormType_right.setText(StringUtil.formatNullTo_(data.get("roomName")));
+                vh.btv_dormType_right.setText(getRoomNameText(data));
                 vh.brv_roomStaffs_right.setAdapter(new AdapterStationStateFloorBuildingUser(context,userList).setRoomTitle(((Activity) context).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(data.get("roomNum")) + "号房间"));
                 vh.btv_spaceTypeName_right.setVisibility(View.GONE);
                 vh.brv_roomStaffs_right.setVisibility(View.VISIBLE);
@@ -184,6 +184,19 @@
             return leftList.size();
         else
         return rightList.size();
+    }
+
+    /**
+     * Name text of a room with stations: the room name followed by its area, so "研发部" with an
+     * area of 20 gives "研发部 20㎡". Without a known area only the name is returned.
+     */
+    private String getRoomNameText(Map data) {
+        String roomName = StringUtil.formatNullTo_(data.get("roomName"));
+        Object area = data.get("area");
+        if (area == null || area.toString().trim().isEmpty()) {
+            return roomName;
+        }
+        return roomName + " " + StringUtil.formatNullTo_(area) + "㎡";
     }
 
     /**
